When the computer captures and the capturing checker could continue in more than one direction, the AI only ever follows the first free direction at each hop. The search never looks at the other branches, and the move it plays then follows that same first direction. As a result it can take a short capture, or one that walks into a recapture, when a longer chain was available. The opponent's replies in the search are modelled the same limited way.

Every branch of a multi-jump should be considered for both sides. The AI should then play exactly the chain it judged best.

Today a capture is expanded in three places, and all of them use the same rule. In maxValue and in minValue, the first hop of a jump is tried for every direction with grid[i].j[j] >= 0. After that hop, the code runs a while loop on child_grid[oldix].jumps > 0. Inside it, an inner loop over y takes the first direction whose j[y] is non-negative, plays that hop, refreshes with rules.updateGrids, and breaks. The comments say so directly: "Each hop follows only the first free direction." run() then replays the move with the same rule in its own while loop. The board it reaches is the one the search scored, but it is only one of the positions the capture could have led to.

Forks in a multi-jump are normal in checkers. A checker lands after its first hop and may have two further captures from that square. Those captures can lead to different numbers of captured pieces and to different exposure afterwards. Because the search sees only one branch, any fork whose better branch lies in a later direction index is invisible. That holds for the AI's own captures in maxValue and for the opponent's replies in minValue, so the search also misjudges how dangerous the opponent's captures are.

Here is an example with MaxSteps at 2. The AI's man makes a first hop to landing L. From L, j[0] points to L2, from which no further jump exists, and j[2] points to L3, from which one more capture continues. The present loop takes j[0] and stops, so the chain captures two pieces. The evaluation at depth 2 sees material two pieces better than before, less whatever the reply recovers. The branch through L3 captures three pieces. It would score at least one point more on the material count evaluate uses, since a captured man is worth 1 and a king 2. Under the new code both chains, {L, L2} and {L, L3, …}, become separate candidates at the root. The second one wins, and run() plays all of its hops.

I want each complete capture chain to be a candidate in its own right. The scoring and the alpha-beta bookkeeping then stay exactly as they are: one call to minValue or maxValue per candidate, the same best_score update, and the same cutoff tests. To get there I enumerate chains up front with a recursive collector. Starting from a square, it copies the board into a scratch array for each direction with j[y] >= 0 and plays that single hop. If the landing square still has jumps, it recurses. Otherwise it records the landing squares so far as an int array in a Vector. A single-hop helper holds the move-and-capture lines that are now copied four times. It reads j[y] and d[y] before touching the board and calls rules.updateGrids afterwards, exactly as the present hop code does. A second small helper replays a recorded chain on a fresh copy. At each step it finds the direction whose j matches the next landing, which gives the matching d for the captured piece.

I also considered letting maxValue and minValue branch inside their own hop loops by recursing into the search from the middle of a chain. That would mean threading alpha, beta, deep and the root-recording logic through another recursive level, twice, once per side. A callback-style visitor would keep it in one place, but nothing in this class is written that way. Collecting chains first keeps the two search methods almost unchanged in shape. It also makes the chain an ordinary value that the root can hand to run().

The collector visits directions in index order, depth first. The chain that always takes the first free direction, which is the only one searched today, is therefore always the first chain for its starting square. The root only replaces its choice when score > best_score. So when every branch of a fork scores the same, the AI still picks the same chain it picks now. Behaviour changes only where another branch really scores better.

One edge case needs care: a landing square that reports jumps > 0 but has no non-negative j entry. The old while loop would spin forever on such a square, because nothing inside it changes the board. The collector compares the size of the output Vector before and after recursing. If the recursion added nothing, it closes the chain at the current landing, so such a square ends a chain instead of losing it or looping. A first square with jumps > 0 and no usable direction yields no chains at all. That matches the present j loop, which would try nothing from it.

For the root, I keep srcIndex and destIndex as they are, and destIndex stays the first landing square. run() still distinguishes a plain move from a jump by matching destIndex against m and then against j. Next to them I add a bestChain field that holds the chosen chain's landing squares. maxValue sets it only at depth 0, at the same moment it sets the other two. nextStep clears it before each search, so an array left over from an earlier turn is never replayed. Its comment must now name bestChain alongside srcIndex and destIndex as what is used afterwards.

In run(), the jump branch keeps its first moveChecker(srcIndex, destIndex). The old while loop is replaced by a walk over bestChain from the second entry on. Before each hop it checks that rules.grid at the current square still offers that landing in one of its j slots. It stops if the landing is not offered, and it stops entirely unless bestChain's first entry equals destIndex. Since the search and moveChecker probably refresh the board the same way, the check should always pass. If the rules ever end a chain early, for example on promotion, the replay stops rather than asking moveChecker for a jump the board does not offer. The existing break after the chain, which stops the scan over directions, stays where it is.

On the opponent's side, minValue uses the same collector and chain replay. The comment about destix following the chain goes away, because there is no longer an inline chain for destix to follow.

The cost is a scratch board allocated per recursion level in the collector, plus one int array per chain. A chain has at most as many hops as there are opponent pieces, so the recursion is shallow. Positions without forks produce exactly one chain per first hop, as before. The extra allocation is small next to the per-call scratch board each search method already creates. The new import is java.util.Vector. I use it with elementAt and addElement, which fits the style of the surrounding program.

Nothing about the depth settings changes. Skill level 1 still gives MaxSteps 6, and the test that checks this keeps passing. Scores, the -500 and +500 terminal values, the evaluation weights and the root window of -1000 to 1000 are untouched. The header comment of the class needs to say that every branch of a multi-jump is searched and that run() replays the recorded chain.

A test should set up a board where an AI checker's first hop lands on a fork. The second direction there should capture more than the first. The test then checks that after run() the board shows the longer capture and that bestChain has the expected length. A second case with an equal-valued fork should confirm that the first-direction branch is still chosen. A third case, where the opponent has a forking capture, should show that the AI avoids a move that exposes it to the better branch.

@@ -3,8 +3,10 @@
  * Grid squares. run() sets the AI's colour to the opposite of the player's and takes the depth
  * from the skill level. maxValue and minValue then recurse in turn, each trying every jump or move
  * of one side on a scratch copy that copyState fills and rules.updateGrids refreshes. The search
- * leaves the best root move in srcIndex and destIndex, and run() replays it on rules.grid through
- * moveChecker before calling nextTurn. onMove starts run() on its own thread.
+ * leaves the best root move in srcIndex and destIndex, plus the landing squares of a root capture
+ * chain in bestChain, and run() replays it on rules.grid through moveChecker before calling
+ * nextTurn. Every branch of a multi-jump is searched as a candidate of its own. onMove starts run()
+ * on its own thread.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import game.GameStage;
 import game.Rules;
 
+import java.util.Vector;
+
 public class CheckersAI extends AI implements CheckersConstants
 {
    /**
@@ -28,6 +32,11 @@
     */
    int                srcIndex  = -1;
    int                destIndex = -1;
+   /**
+    * Landing squares of the root capture chosen by maxValue, one per hop; the first entry equals
+    * destIndex. run() replays it only when the root move is a jump.
+    */
+   int[]              bestChain = null;
    CheckersRules      rules;
    //---------------------------------------------------------------
    private float maxValue(Grid grid[], int deep, float a, float b) {
@@ -54,73 +63,44 @@
             // A square that has jumps is expanded only by its jumps; plain moves are tried only
             // where jumps is zero.
             if (grid[i].jumps > 0) {
-               for (int j = 0; j < 4; ++j) {
-                  if(grid[i].j[j] >= 0){
-                     copyState(grid, child_grid);// copy state
-	              
-                     // For the same direction index, d holds the square of the piece jumped over
-                     // and j holds the landing square.
-                     int capix = child_grid[i].d[j];
-                     int srcix = i;
-                     int destix = child_grid[i].j[j];
-                                                   
-                     // jump
-	              	child_grid[destix].type = child_grid[srcix].type;
-                     child_grid[destix].color = child_grid[srcix].color;                        
-                     child_grid[srcix].color = child_grid[srcix].type = CheckersConstants.EMPTY;
-                     child_grid[capix].color = child_grid[capix].type = CheckersConstants.EMPTY;
-                                                            
-                     // The follow-up loop reads jumps on the new landing square, so this refresh
-                     // has to come first.
-                     rules.updateGrids(child_grid);// update state
-	              	
-	              	// Each hop follows only the first free direction. destix keeps the first
-	              	// landing square for the root.
-	              	int oldix = destix;
-	              	
-	              	// follow-up jumps of the same checker
-	              	while (child_grid[oldix].jumps > 0) {
-                        for (int y = 0; y < 4; ++y) {
-                           if(child_grid[oldix].j[y] >= 0) {
-                              int nextix = child_grid[oldix].j[y];   
-                              capix = child_grid[oldix].d[y];
-                              
-                              child_grid[nextix].type = child_grid[oldix].type;
-                              child_grid[nextix].color = child_grid[oldix].color;                        
-                              child_grid[oldix].color = child_grid[oldix].type = CheckersConstants.EMPTY;
-                              child_grid[capix].color = child_grid[capix].type = CheckersConstants.EMPTY;	                              
-                              
-                              // Moving oldix to the new square lets the while test look for a
-                              // further hop from there.
-                              oldix = nextix;
-                              rules.updateGrids(child_grid);
-                              break;
-                           }
-                        }
-	              	}                     
-                     
-                     // The whole capture chain counts as a single ply for the opponent's reply.
-                     float score = minValue(child_grid, deep + 1, a, b);
-                     
-                     if (score > best_score) {
-                        best_score = score;
-                        a = best_score;
-
-                        // Only the root records the move, so deeper levels never overwrite the
-                        // choice run() will play.
-                        if (deep == 0) {
-                           srcIndex = srcix;
-                           destIndex = destix;
-                        }
+               // Every capture chain of this checker is a candidate of its own, so where a
+               // multi-jump forks, each branch is searched rather than only the first free
+               // direction.
+               Vector chains = new Vector();
+               collectChains(grid, i, new int[CheckersConstants.NUMBER_OF_SQUARES], 0, chains);
+               for (int c = 0; c < chains.size(); ++c) {
+                  int[] hops = (int[])chains.elementAt(c);
+                  copyState(grid, child_grid);// copy state
+
+                  int srcix = i;
+                  // destix is the first landing square, which run() matches against j.
+                  int destix = hops[0];
+
+                  // jump, with every follow-up hop of the chain
+                  applyChain(child_grid, srcix, hops);
+
+                  // The whole capture chain counts as a single ply for the opponent's reply.
+                  float score = minValue(child_grid, deep + 1, a, b);
+
+                  if (score > best_score) {
+                     best_score = score;
+                     a = best_score;
+
+                     // Only the root records the move, so deeper levels never overwrite the
+                     // choice run() will play.
+                     if (deep == 0) {
+                        srcIndex = srcix;
+                        destIndex = destix;
+                        bestChain = hops;
                      }
-                     
-                     // There is no cutoff at the root, so every root move gets a score. Deeper
-                     // down, a score at or above beta makes the minimising parent avoid this line.
-                     // For example, with b = 3 and a child scoring 4, the method returns 3 and
-                     // skips the remaining moves.
-                     if ((deep > 0) && (best_score >= b)) 
-                        return b;
                   }
+
+                  // There is no cutoff at the root, so every root move gets a score. Deeper
+                  // down, a score at or above beta makes the minimising parent avoid this line.
+                  // For example, with b = 3 and a child scoring 4, the method returns 3 and
+                  // skips the remaining moves.
+                  if ((deep > 0) && (best_score >= b))
+                     return b;
                }
             } else {// move        	           	
                if(grid[i].moves > 0) {
@@ -179,6 +159,67 @@
       }
    }
    
+   
+   /**
+    * Collects every capture chain the checker on square from can finish on grid. Each chain goes
+    * into out as an array of landing squares, one per hop, in direction order, so the chain that
+    * always takes the first free direction comes first. hops holds the landings so far and len
+    * their count; a chain ends where the checker has no further jump.
+    */
+   private void collectChains(Grid grid[], int from, int hops[], int len, Vector out) {
+      Grid[] child_grid = new Grid[CheckersConstants.NUMBER_OF_SQUARES];
+      for (int n = 0; n < CheckersConstants.NUMBER_OF_SQUARES; ++n) 
+         child_grid[n] = new Grid();
+
+      for (int y = 0; y < 4; ++y) {
+         if (grid[from].j[y] >= 0) {
+            copyState(grid, child_grid);
+            int nextix = jumpOnce(child_grid, from, y);
+            hops[len] = nextix;
+
+            int found = out.size();
+            if (child_grid[nextix].jumps > 0)
+               collectChains(child_grid, nextix, hops, len + 1, out);
+            // A landing square without a usable further jump closes the chain here.
+            if (out.size() == found) {
+               int[] chain = new int[len + 1];
+               System.arraycopy(hops, 0, chain, 0, len + 1);
+               out.addElement(chain);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Plays the single hop in direction y from square from on grid: the checker lands on j[y], the
+    * piece on d[y] is removed and the board is refreshed. Returns the landing square.
+    */
+   private int jumpOnce(Grid grid[], int from, int y) {
+      int destix = grid[from].j[y];
+      int capix = grid[from].d[y];
+      grid[destix].type = grid[from].type;
+      grid[destix].color = grid[from].color;
+      grid[from].color = grid[from].type = CheckersConstants.EMPTY;
+      grid[capix].color = grid[capix].type = CheckersConstants.EMPTY;
+      rules.updateGrids(grid);
+      return destix;
+   }
+   
+   /**
+    * Plays a chain from collectChains on grid, starting at square from. Each hop finds its
+    * direction on the refreshed board, so d names the piece jumped over at every step.
+    */
+   private void applyChain(Grid grid[], int from, int hops[]) {
+      for (int k = 0; k < hops.length; ++k) {
+         for (int y = 0; y < 4; ++y) {
+            if (grid[from].j[y] == hops[k]) {
+               from = jumpOnce(grid, from, y);
+               break;
+            }
+         }
+      }
+   }
+   
    //---------------------------------------------------------------
    public CheckersAI(Rules rules) {
       super(rules);
@@ -203,7 +244,9 @@
    } //------------------------------------------------------------- 
    private void nextStep() {
       // The window of -1000 to 1000 is wider than the ±500 terminal scores. The return value is
-      // discarded, because only srcIndex and destIndex are used afterwards.
+      // discarded, because only srcIndex, destIndex and bestChain are used afterwards. bestChain
+      // is cleared first so a chain from an earlier turn is never replayed.
+      bestChain = null;
       maxValue(rules.grid, 0, -1000f, 1000f);
    } //-------------------------------------------------------------   
    public void run() {
@@ -238,17 +281,20 @@
 		    	if( rules.grid[srcIndex].j[j] == destIndex) {
 			    	rules.moveChecker(srcIndex, destIndex);
     				
-   				    // Further hops take the first free direction in index order, the same rule the
-   				    // search used, so the board ends in the position the search scored.
-   				    while( rules.grid[destIndex].jumps > 0)
-			          for( int i = 0; i < 4; ++i ) 
-    					if( rules.grid[destIndex].j[i] >= 0) {
-							// Java evaluates arguments left to right, so the first argument is the
-							// old square, and destIndex then becomes the landing square for the
-							// next while test.
-							rules.moveChecker(destIndex, (destIndex = rules.grid[destIndex].j[i]));
-							break;
-						}
+   				    // Further hops replay bestChain, the chain the search scored, so the board ends
+   				    // in that position. A hop is played only while rules.grid still offers it.
+   				    int from = destIndex;
+   				    for( int k = 1; bestChain != null && bestChain[0] == destIndex
+   				          && k < bestChain.length; ++k) {
+   				       boolean offered = false;
+   				       for( int i = 0; i < 4; ++i )
+   				          if( rules.grid[from].j[i] == bestChain[k])
+   				             offered = true;
+   				       if( !offered)
+   				          break;
+   				       rules.moveChecker(from, bestChain[k]);
+   				       from = bestChain[k];
+   				    }
 					// Stops scanning directions once the matching jump and its chain have been
 					// played.
 					break;
@@ -274,58 +320,29 @@
          if (rules.isMoveable(grid, (this.color == CheckersConstants.WHITE) ? CheckersConstants.BLACK : CheckersConstants.WHITE, i)) {
          
             if (grid[i].jumps > 0) {
-               for (int j = 0; j < 4; ++j) {
-                  if(grid[i].j[j] >= 0){
-                     copyState(grid, child_grid);// copy state
-	              
-                     int capix = child_grid[i].d[j];
-                     int srcix = i;
-                     int destix = child_grid[i].j[j];
-                                                   
-                     // jump
-	              	child_grid[destix].type = child_grid[srcix].type;
-                     child_grid[destix].color = child_grid[srcix].color;                        
-                     child_grid[srcix].color = child_grid[srcix].type = CheckersConstants.EMPTY;
-                     child_grid[capix].color = child_grid[capix].type = CheckersConstants.EMPTY;
-                                                            
-                     rules.updateGrids(child_grid);// update state
-	              	
-	              	int oldix = destix;
-	              	
-	              	// follow-up jumps of the same checker
-	              	while (child_grid[oldix].jumps > 0) {
-                        for (int y = 0; y < 4; ++y) {
-                           if(child_grid[oldix].j[y] >= 0) {
-                              // Here destix follows the chain, because no root move is recorded on
-                              // this side and only the resulting board matters.
-                              destix = child_grid[oldix].j[y];   
-                              capix = child_grid[oldix].d[y];
-                              
-                              child_grid[destix].type = child_grid[oldix].type;
-                              child_grid[destix].color = child_grid[oldix].color;                        
-                              child_grid[oldix].color = child_grid[oldix].type = CheckersConstants.EMPTY;
-                              child_grid[capix].color = child_grid[capix].type = CheckersConstants.EMPTY;	                              
-                              
-                              oldix = destix;
-                              rules.updateGrids(child_grid);
-                              break;
-                           }
-                        }
-	              	}                     
-                     
-                     float score = maxValue(child_grid, deep + 1, a, b);
-                     
-                     if (score < best_score) {
-                        best_score = score;
-                        b = best_score;
-                     }
-                     
-                     // Returns alpha once the best reply is at or below it, since the maximising
-                     // parent already has a line at least that good. There is no depth exemption
-                     // here because minValue never runs at depth 0.
-                     if(best_score <= a) 
-                        return a;
+               // Each branch of the opponent's multi-jump is a reply of its own; no root move is
+               // recorded on this side, so only the resulting board matters.
+               Vector chains = new Vector();
+               collectChains(grid, i, new int[CheckersConstants.NUMBER_OF_SQUARES], 0, chains);
+               for (int c = 0; c < chains.size(); ++c) {
+                  int[] hops = (int[])chains.elementAt(c);
+                  copyState(grid, child_grid);// copy state
+
+                  // jump, with every follow-up hop of the chain
+                  applyChain(child_grid, i, hops);
+
+                  float score = maxValue(child_grid, deep + 1, a, b);
+
+                  if (score < best_score) {
+                     best_score = score;
+                     b = best_score;
                   }
+
+                  // Returns alpha once the best reply is at or below it, since the maximising
+                  // parent already has a line at least that good. There is no depth exemption
+                  // here because minValue never runs at depth 0.
+                  if(best_score <= a)
+                     return a;
                }
             } else {// move        	           	
                if(grid[i].moves > 0) {
